The tiny-video entry screen repeats the same tab and fragment handling in several places. The album and record tabs each have their own nearly identical styling routine. The start-up code and both tab clicks each re-derive the current index next to it. The pause-and-release-camera pair appears twice in the fragment switch. Back handling repeats the "open main screen for a view link with type 0, then finish" step in two branches. Any tweak to tab look or exit behaviour has to be made in several spots and can drift. Consolidate this so each rule lives in one place, with user-visible behaviour exactly as today.

The activity switches between two fragments, album at index 0 and record at index 1. Tab state is handled in three places that each do the same two things: set currentIndex from fragments.indexOf of the chosen fragment, then call showAlbumTab or showRecordTab. Those two methods are mirror images. Each writes "0" or "1" through PreferenceUtils.setTinyVideoTab, makes one underline visible and the other gone, and gives one label c_f44336 and the other c_666666. Only the side that counts as selected differs. Any change to tab appearance has to be made twice and kept symmetric by hand.

I want one method that takes a tab constant and does all of this. It resolves the fragment, sets currentIndex, stores the preference value, and styles both underlines and both labels with a single boolean for whether the album is selected. The comments from showAlbumTab move into it: the one about the stored "0"/"1" being read back by readExtras, and the one about the underline and highlight colour. Both stay true. Inside, album means tab == TAB_ALBUM, and every other value means record. For the click handlers that is exact, since they only pass the two constants.

The start-up branch in initTabs needs care, because its test runs the other way round. It checks tabIndex == TAB_RECORD for the record tab, and every other value falls into the album branch. tabIndex comes from getIntExtra("tab", TAB_RECORD), so a caller can pass something like 5. Today tabIndex = 5 checks radio_album, sets currentIndex to 0 and styles the album tab. If I passed tabIndex straight into the new method, 5 would turn into the record tab, which is a real behaviour change. So initTabs first folds tabIndex into a start tab: TAB_RECORD if it equals TAB_RECORD, otherwise TAB_ALBUM. It uses that value for both the radio group check and the new method. With tabIndex = 1 the result is radio_record, currentIndex 1 and preference "1", as today. With tabIndex = 5 the result is radio_album, currentIndex 0 and preference "0", also as today.

I considered turning tabIndex itself into that normalized value. I decided against it. checkNewAlbumVideo reads tabIndex afterwards with tabIndex != TAB_ALBUM to decide whether to start the badge animation. Changing tabIndex would change whether the badge pulses for odd extras. That is outside a pure cleanup, so the local variable stays local.

The two click listeners keep their guards and everything that is specific to each tab. The record click still sets albumFragment.isLoaded = true. The album click still records the event, saves the mp3Rank datetime, sets showNewMedia, stops the badge, clears mp3Rank and sets isLoaded = false. In each listener, only the currentIndex assignment and the styling call collapse into one call to the new method, and showFragment still follows. The order is the same as before: index and style first, then the transaction. showFragment reads currentIndex, so that order has to hold.

In the original methods, label colours were set record first and album second. The new method sets album first, then record. They are two independent setTextColor calls on different views, so the order has no visible effect. The preference write still comes before the visual changes. That does not matter either, but it keeps the method close to the old shape.

showFragment has its own repetition. recordFragment.pauseRecording() followed by recordFragment.releaseCamera() appears in both branches. In the already-added branch it runs when the target is the album. In the add branch it runs when the fragment being left is the record fragment. These are different conditions, and I keep them exactly as they are. Only the two-call pair becomes a small private helper, so that "leaving record means pause and release the camera" is written once. The method also calls fragments.get(currentIndex) six times. I read it once into a local and use that for isAdded, show, add, both instanceof checks, and the final currentFragment assignment. The tag is still "" + currentIndex.

I thought about a deeper merge of the two showFragment branches. One version always pauses whatever currentFragment is and then starts the target. That would change behaviour. In the added branch, the album target pauses recording no matter what currentFragment is. The add branch also never calls startView or resumeRecording on a freshly added fragment, because the fragment's own lifecycle handles that. Merging the branches would either resume things twice or skip pauses. So I only factor out the shared pair and leave the branching structure alone.

onBackPressed repeats a full block in two branches: check isFromViewIntent and that type is non-empty and equals "0", call IntentUtils.openMainActivityForScheme(activity, isFromViewIntent) if so, then finish(). I pull this into one helper next to onBackPressed. The branch order and conditions do not change. The splash branch still opens the main activity without conditions and finishes. The album-without-record branch and the final else both use the helper. The record-added branch still calls handleBack.

For example, take an album-only session reached from a view intent with type "0". Today the second branch opens the main activity and finishes. After the refactor the same branch calls the helper, which does the same two things. If type is null from a link without that query parameter, TextUtils.isEmpty short-circuits before type.equals. The helper then just finishes, as before.

Nothing public changes. TAB_ALBUM, TAB_RECORD, clearRecordSource, mTinyVideoActivity and the public fields all stay as they are. IntentUtils and TinyVideoSendActivity keep getting the same static reference and the same finish and clearRecordSource behaviour. showAlbumTab and showRecordTab were private, so removing them affects no other class. No preference key or stored value changes: "0" still means album and "1" still means record, which readExtras relies on through getTinyVideoTab.

Edge cases to watch are the abnormal tab extra covered above, and the first-display path, where showFragment starts with the detached placeholder as currentFragment. In the add branch the placeholder is neither an AlbumFragment nor a TinyVideoBaseRecordFragment, so nothing is paused, exactly as today. The local for the target fragment is read before currentFragment is reassigned, so hide(currentFragment) still hides the old one.

A test should cover several things. Starting with tab extra 1 should check radio_record and store "1". Starting with tab extra 0, or with an out-of-range value such as 5, should check radio_album and store "0". Switching record to album should call pauseRecording and releaseCamera once and then startView. Switching album to record should call pauseView and then resumeRecording. Back from an album-only view-intent launch with type "0" should open the main activity and finish. With any other type it should only finish. Together these pin down that the consolidation does not move any decision.

@@ -290,15 +290,10 @@
     }
 
     private void initTabs() {
-        if (tabIndex == TAB_RECORD) {
-            mLayoutRadiogroup.check(R.id.radio_record);
-            currentIndex = fragments.indexOf(recordFragment);
-            showRecordTab();
-        } else {
-            mLayoutRadiogroup.check(R.id.radio_album);
-            currentIndex = fragments.indexOf(albumFragment);
-            showAlbumTab();
-        }
+        // Any tabIndex other than TAB_RECORD starts on the album tab.
+        int startTab = tabIndex == TAB_RECORD ? TAB_RECORD : TAB_ALBUM;
+        mLayoutRadiogroup.check(startTab == TAB_RECORD ? R.id.radio_record : R.id.radio_album);
+        selectTab(startTab);
 
         // Stores hasPermissions' result; when it is true the starting fragment is shown now,
         // otherwise the first display waits for onRequestPermissionsResult.
@@ -315,8 +310,7 @@
                 Log.d(TAG, "onCheckedChanged: --  拍摄 00 startTime ：" + System.currentTimeMillis());
                 if (currentIndex != fragments.indexOf(recordFragment)) {
                     albumFragment.isLoaded = true;
-                    currentIndex = fragments.indexOf(recordFragment);
-                    showRecordTab();
+                    selectTab(TAB_RECORD);
                     showFragment();
                 }
             }
@@ -340,8 +334,7 @@
                     }
                     mp3Rank = null;
                     albumFragment.isLoaded = false;
-                    currentIndex = fragments.indexOf(albumFragment);
-                    showAlbumTab();
+                    selectTab(TAB_ALBUM);
                     showFragment();
                 }
             }
@@ -350,23 +343,23 @@
 
     }
 
-    private void showAlbumTab() {
+    /**
+     * Makes the given tab current: points currentIndex at its fragment, stores it as the last tab
+     * and styles both labels. TAB_ALBUM selects the album tab and any other value the record tab.
+     */
+    private void selectTab(int tab) {
+        boolean album = tab == TAB_ALBUM;
+        currentIndex = fragments.indexOf(album ? albumFragment : recordFragment);
         // The stored "0"/"1" is what readExtras reads back to reopen the last tab.
-        PreferenceUtils.setTinyVideoTab(activity, "0");
+        PreferenceUtils.setTinyVideoTab(activity, album ? "0" : "1");
         // Only the chosen tab's underline is visible, and its label takes the highlight colour
         // while the other turns grey.
-        mAlbumLine.setVisibility(View.VISIBLE);
-        mRadioLine.setVisibility(View.GONE);
-        mRadioRecord.setTextColor(getResources().getColor(R.color.c_666666));
-        mRadioAlbum.setTextColor(getResources().getColor(R.color.c_f44336));
-    }
-
-    private void showRecordTab() {
-        PreferenceUtils.setTinyVideoTab(activity, "1");
-        mAlbumLine.setVisibility(View.GONE);
-        mRadioLine.setVisibility(View.VISIBLE);
-        mRadioRecord.setTextColor(getResources().getColor(R.color.c_f44336));
-        mRadioAlbum.setTextColor(getResources().getColor(R.color.c_666666));
+        mAlbumLine.setVisibility(album ? View.VISIBLE : View.GONE);
+        mRadioLine.setVisibility(album ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.c_f44336);
+        int normalColor = getResources().getColor(R.color.c_666666);
+        mRadioAlbum.setTextColor(album ? selectedColor : normalColor);
+        mRadioRecord.setTextColor(album ? normalColor : selectedColor);
     }
 
     /**
@@ -377,31 +370,38 @@
      */
     private void showFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragments.get(currentIndex).isAdded()) {
-            ft.hide(currentFragment).show(fragments.get(currentIndex));
-            if (fragments.get(currentIndex) instanceof AlbumFragment) {
-                recordFragment.pauseRecording();
-                recordFragment.releaseCamera();
+        Fragment target = fragments.get(currentIndex);
+        if (target.isAdded()) {
+            ft.hide(currentFragment).show(target);
+            if (target instanceof AlbumFragment) {
+                stopRecordFragment();
                 albumFragment.startView();
-            } else if (fragments.get(currentIndex) instanceof TinyVideoBaseRecordFragment) {
+            } else if (target instanceof TinyVideoBaseRecordFragment) {
                 albumFragment.pauseView();
                 recordFragment.resumeRecording();
             }
             Log.d(TAG, "showFragment: -- isAdded- currentIndex = " + currentIndex);
         } else {
-            ft.hide(currentFragment).add(R.id.layout_container, fragments.get(currentIndex), "" + currentIndex);
+            ft.hide(currentFragment).add(R.id.layout_container, target, "" + currentIndex);
             if (currentFragment instanceof TinyVideoBaseRecordFragment) {
-                recordFragment.pauseRecording();
-                recordFragment.releaseCamera();
+                stopRecordFragment();
             } else if (currentFragment instanceof AlbumFragment) {
                 albumFragment.pauseView();
             }
             Log.d(TAG, "showFragment: ---not Add  currentIndex = " + currentIndex);
         }
-        currentFragment = fragments.get(currentIndex);
+        currentFragment = target;
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example from a permission callback, at the cost of that change not being restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaving the record tab pauses recording and releases the camera.
+     */
+    private void stopRecordFragment() {
+        recordFragment.pauseRecording();
+        recordFragment.releaseCamera();
     }
 
     @Override
@@ -497,18 +497,22 @@
             IntentUtils.openMainActivityForScheme(activity, isFromViewIntent);
             finish();
         } else if (currentFragment == albumFragment && !recordFragment.isAdded()) {
-            if (isFromViewIntent && !TextUtils.isEmpty(type) && type.equals("0")) {
-                IntentUtils.openMainActivityForScheme(activity, isFromViewIntent);
-            }
-            finish();
+            finishFromBack();
         } else if (null != recordFragment && recordFragment.isAdded()) {
             recordFragment.handleBack();
         } else {
-            if (isFromViewIntent && !TextUtils.isEmpty(type) && type.equals("0")) {
-                IntentUtils.openMainActivityForScheme(activity, isFromViewIntent);
-            }
-            finish();
-        }
+            finishFromBack();
+        }
+    }
+
+    /**
+     * Finishes the screen, first opening the main activity for a view-intent link with type "0".
+     */
+    private void finishFromBack() {
+        if (isFromViewIntent && !TextUtils.isEmpty(type) && type.equals("0")) {
+            IntentUtils.openMainActivityForScheme(activity, isFromViewIntent);
+        }
+        finish();
     }
 
     private String[] permissions = new String[]{
